Finishing an air-conditioner IR-code response does more work than the result needs. Running the job through invoke first builds a second, identical job, uses it for a single call and throws it away. The variant that stores the response data also asks the model for its code ID again while it builds the time key. Every IR-code response pays for this, so please cut the waste. What gets stored, the key formats, the order of writes before the continuation resumes, and the value invoke returns must all stay as they are.

The job runs once for each IR-code response, so whatever it allocates or looks up is paid for on every response. Two things stand out as unnecessary. invoke does not run the job it is called on: it calls create, gets a new AirConditionIrCodeJob with the same request, model and continuation, calls invokeSuspend on that and drops it. And the storing variant calls airConditionModel.getCodeID() while building the time key, although codeID, already checked and used for the data write just above, holds that value.

The copy in invoke would make sense if invokeSuspend kept progress in the object, or if it resumed the completion passed to invoke. It does neither. It takes the request, the model and the continuation from final fields, does its writes and resumes that stored continuation in one go. The only thing the copy has that the original lacks is the new completion, and nothing in the work reads it. So I can call invokeSuspend on this directly and return Unit as now. Calling invoke twice still does the whole work twice, exactly as two throwaway copies do today.

The two cases of the switch in invoke are identical line for line, so the branch there decides nothing, and invokeSuspend picks its own behaviour from variant anyway. The switch in create is nearly as empty: both cases call the same constructor with the same arguments and differ only in the literal 0 or 1. Passing variant through gives the same job without the branch. create itself has to stay and has to keep allocating, because its contract is to bind a new completion. The callers launch the job through w_2.s, which probably goes through create and not invoke. I still have to check that, and if it holds, the saved allocation only helps direct calls of invoke, while the saved lookup helps every storing response.

I considered going further and resuming the continuation before the writes, which would shorten the wait for the caller. I reject that. The comment beside the data write says both writes finish before the continuation resumes, and a caller may read the stored data as soon as it wakes. A write that throws after the resume could also lead to the same continuation being resumed a second time. Saving a few allocations is not worth that. For the same reason I leave the SubResponse construction alone: sharing one blank instance depends on how that class treats its defaults.

Take the storing variant with an errorCode of 0 and a code ID of 12. Today invoke allocates one extra job, the data goes under 12, the model is asked for the code ID again, and the time goes under Device_Ac_get_ir_code_time12. Afterwards there is no extra job and no repeated lookup, and both keys come out the same. If the model's code ID changed from 12 to 13 between the two reads, today the data would land under 12 and the time under Device_Ac_get_ir_code_time13. With one read, both belong to 12, which is the only pairing that makes sense.

The other edge is a variant outside 0 and 1. create turns a 7 into a 1 today and will keep it as 7. Anything other than 0 takes the default case, so the work done is identical, and the callers only ever pass 0 and 1. Dropping the casts in invoke also means a scope or completion of the wrong type is no longer rejected there. Neither argument is used, and a correct caller never passes a wrong one, so I accept that.

Some text has to follow. The header comment says invoke builds the copy and runs that, which becomes false, so it should say that invoke works on the job itself and why this is safe. The CoroutineScope import serves only the casts in invoke and goes with them. The comment above the data write should say that one code ID keys both writes, so that nobody reintroduces the second call.

A test should use a model that counts getCodeID calls and expect one for the storing variant on success, with the data under 12 and the time under Device_Ac_get_ir_code_time12. It should also call invoke for variants 0 and 1, and check that the continuation resumes exactly once, after the writes, and that Unit comes back. A last check on create is that the result is a new object carrying the same variant.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful air-conditioner IR-code request and resumes the waiting continuation with
  * the outcome. AirConditionCommandRequest builds one of these jobs. create makes a copy bound to a
- * new completion, and invoke builds that copy and runs its invokeSuspend once with Unit.
+ * new completion. invoke needs no such copy: it runs invokeSuspend once with Unit on the job itself,
+ * because invokeSuspend reads only the final fields and never the completion.
  * invokeSuspend accepts only an errorCode of 0: it writes a timestamp for the model's code ID to
  * DataStoreManager (variant 1 also writes the response data), then resumes with a SubResponse
  * carrying the data. A non-zero code, or any exception thrown while doing this, resumes the
@@ -25,8 +26,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import protocol.Response2;
 
 public final class AirConditionIrCodeJob extends SuspendLambda implements Function2 {
@@ -49,36 +48,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-
-        switch (variant) {
-            case 0:
-                return new AirConditionIrCodeJob(request, airConditionModel, continuation, completion, 0);
-
-            default:
-                return new AirConditionIrCodeJob(request, airConditionModel, continuation, completion, 1);
-
-        }
+        return new AirConditionIrCodeJob(request, airConditionModel, continuation, completion, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (variant) {
-            case 0: {
-                AirConditionIrCodeJob job = (AirConditionIrCodeJob) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
+        // invokeSuspend keeps no state between runs and resumes the stored continuation, so it can
+        // run on this job directly. Neither the scope nor the completion is needed.
+        Unit unit = Unit.INSTANCE;
 
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AirConditionIrCodeJob job = (AirConditionIrCodeJob) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-
-                job.invokeSuspend(unit);
-                return unit;
-            }
-
-        }
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -116,11 +96,11 @@
                         // A null code ID throws here, before anything is stored, and the catch
                         // below routes that exception to the failure path.
                         Intrinsics.checkNotNullExpressionValue(codeID, "getCodeID(...)");
-                        // The response data is stored against the code ID first, and both writes
-                        // finish before the continuation resumes.
+                        // The code ID is read once and keys both writes. The response data is
+                        // stored first, and both writes finish before the continuation resumes.
                         DataStoreManager.INSTANCE.put(request.data, codeID);
                         // For a code ID of 12, this key becomes Device_Ac_get_ir_code_time12.
-                        DataStoreManager.INSTANCE.put(Long.valueOf(System.currentTimeMillis()), "Device_Ac_get_ir_code_time" + airConditionModel.getCodeID());
+                        DataStoreManager.INSTANCE.put(Long.valueOf(System.currentTimeMillis()), "Device_Ac_get_ir_code_time" + codeID);
                         continuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, request.data, null, 766));
                     } else {
                         continuation.resumeWith(d_2.r(new Exception("异常，指令返回不为0")));
